The product tests cover the happy path of each detail action but barely any of the other paths. No test checks that a guest who taps the heart or "立即购买" is sent to log in. None checks that a logged-in user can add to the cart without a login screen, or that tapping the heart a second time removes the favourite. No test checks that a search with no match lists none of the goods, or that going back from a detail leaves the product list in place. I want these paths pinned down so a regression in them fails a test.

Today each detail action has one test, and each takes a single route. `addToCart` checks the guest route: the tap opens `LoginNewActivity`, and after `mHost.login()` the toast "添加成功" appears. It never checks a user who is already logged in. `buyNow` checks only the logged-in route and lands on `PreOrderDetailActivity`. `favouriteProduct` checks only the logged-in route, and only in one direction. A comment in `favouriteProduct` notes that favouriting needs a user, yet nothing checks what a guest sees when tapping the heart. So half of each action's behaviour goes untested, and those are the branches most likely to break quietly, because the login gate and the toggle back are usually separate code paths in the detail screen.

There are two more gaps. Search is tested only with words that match something, so no current check covers a search that finds nothing. Nothing looks at what happens when the user leaves a detail screen. `detail()` asserts the detail is on top, but no test goes back and checks that the Products tab and its list are still there to tap again.

I want one coherent set of added cases. Each case mirrors an existing one, so the new checks rest on the same host calls the file already uses: `tap`, `click`, `find`, `back`, `login`, `settle`, `screen`, `top` and the static `textsIn`. I invent no new host behaviour. Every step is a call some existing test already makes in the same way.

The favourite tests need the heart's state more than once. At present `favouriteProduct` finds `like_iv` inline, keeps the `ImageView` and compares `getDrawable().getConstantState()` before and after the click. The new unfavourite and guest cases need the same reading, so I pull it into a small `heart()` helper. It re-finds `like_iv` and returns the constant state. Reading it again after a click gives the same result as the old held reference, because the click changes the drawable and not the view. Opening Mine's favourites is also repeated: tap "我的", tap "我的收藏", assert `CollectActivity` is on top, then read the screen. I make that a `favourites()` helper that returns the screen texts. `favouriteProduct` then uses both helpers. Every assertion it had stays, including the `CollectActivity` check, which now sits inside the helper, and the containment of "足金转运珠手链". The header comment lists the chained helpers, so I extend it to name these two.

I considered a plain `assertLogin()`-style helper for the guest routes. The guest checks are two lines each, though, and keeping them inline makes each test read like `addToCart` does today. So I keep them inline and add helpers only where a sequence of steps is reused.

For unfavouriting, the test logs in, opens the bracelet and taps `like_ll` once. It records the liked state with `heart()`, taps again and asserts the state differs from the liked one. I compare against the liked state, not the original, on purpose. Asserting the drawable equals the first state would depend on the resource cache handing back the same `ConstantState` object, and that is an implementation detail. "Differs from liked" has the same shape as the existing "differs from before" check. Stopping at the drawable would not be enough, so the test then goes back, opens `favourites()` and asserts the bracelet is absent. That proves the removal was stored as well as drawn.

For the guest heart, the test opens the detail without logging in and records `heart()`. It clicks `like_ll`, asserts `LoginNewActivity` is on top, goes back and asserts the detail is on top again with an unchanged heart. Then it logs in, clicks again and asserts the heart changed. The unchanged-heart check matters, because a screen that toggled the heart locally and only then asked for login would otherwise pass. After `back()` this is the same activity and the same view, so the drawable really is the same object, and equality there is safe.

`buyNowAsGuestAsksLogin` mirrors `addToCart`. A guest taps "立即购买" and must see `LoginNewActivity`. After back and `login()`, the same tap must reach `PreOrderDetailActivity` with the product's name on screen. `addToCartWhenLoggedIn` is the reverse of `addToCart`. With login done before `detail()`, tapping "加入购物车" must leave `ProductDetailActivity` on top, with no login screen in between, and the latest toast must be "添加成功".

For the empty search, I type "不存在的商品", fire `IME_ACTION_SEARCH` and `settle()`. Then I assert that none of the six product names the file already relies on appears on screen: 足金转运珠手链, 铂金素圈戒指, 18K金钻石项链, 翡翠平安扣吊坠, 珍珠耳钉 and 古法黄金手镯. I loop over an array literal rather than pulling in `Arrays`, so no import is needed. Each failing name reports the screen texts, which matches the file's habit of passing `texts.toString()` as the message. The test then reopens search and checks that the unmatched word still sits in `tagLayout`. A typed search is kept in history whether or not it finds anything, and `searchProducts` already shows that a typed word lands there.

For going back from a detail, the test runs `detail("足金转运珠手链")` and then `back()`. It asserts the top is no longer `ProductDetailActivity` and reads `productList()`. `productList()` throws `IllegalStateException("no product list on screen")` if no visible `product_recyclerView` exists, so a back that left the tab blank fails clearly. The test expects both goods of the first sub-class, "足金转运珠手链" and "铂金素圈戒指", just as `browseProductsByCategory` does right after `products()`. It then taps the ring to confirm the list still opens a detail, asserting `ProductDetailActivity` and the ring's name on screen. I deliberately do not check the ring's price, because no existing test states it.

To show the difference concretely, take the guest heart. Under the present lines, a detail screen that toggled the heart for a guest and showed no login would pass every test, since only the logged-in route is exercised. Under the new lines, `favouriteAsGuestAsksLogin` fails at the `LoginNewActivity` assertion. Or take a search screen that lists all goods for any query. Today `searchProducts` would fail for "项链", because it checks that the necklace is present and the bracelet is absent, and a list of everything contains the bracelet. That check would actually catch it, but a list filtered by category rather than by query could slip past. The no-match case fails as soon as any known name appears for "不存在的商品".

Each test still builds its own `AppHost` in `setUp` and stops it in `tearDown`, so the new cases start clean. The unfavourite test cannot inherit the favourite stored by `favouriteProduct`, and the guest tests really do begin logged out. No existing assertion is dropped or loosened. The only reshaping is `favouriteProduct` using the two helpers, and it keeps all its checks. I keep the file's style: Chinese literals for on-screen text, one Javadoc line per test, and short comments on why a step is there.

@@ -3,8 +3,10 @@
  * and the detail's actions. Each test builds a fresh AppHost in setUp and stops it in tearDown, so
  * no login, history or favourite carries over. The helpers chain together: products() reaches the
  * Products tab, detail() goes on to tap a product and check that its screen is on top, and
- * productList() reads the visible list's texts. Tests that need a user call login before detail,
- * so the detail screen opens for that user.
+ * productList() reads the visible list's texts. heart() reads the detail's heart state and
+ * favourites() opens Mine's favourites from the main screen. Tests that need a user call login
+ * before detail, so the detail screen opens for that user; the guest tests leave login out and
+ * expect the login screen instead.
  */
 package com.telbenix.hsf20.newui.car;
 
@@ -94,6 +96,21 @@
         // Reached when no list with that id is visible, so the test fails with this message
         // instead of checking empty texts.
         throw new IllegalStateException("no product list on screen");
+    }
+
+    /** The heart's drawable state on the detail screen, read afresh so taps can be compared. */
+    private Object heart() {
+        ImageView heart = mHost.find(R.id.like_iv);
+        return heart.getDrawable().getConstantState();
+    }
+
+    /** Opens Mine's favourites from the main screen and returns the texts on it. */
+    private List<String> favourites() throws Exception {
+        mHost.tap("我的");
+        mHost.tap("我的收藏");
+        // Fails at once if the tap opened another screen, so the caller never reads wrong texts.
+        assertEquals(CollectActivity.class, mHost.top().getClass());
+        return mHost.screen();
     }
 
     /** The Products tab lists a class's goods, switches sub-class and list style; Home's strip jumps to a class. */
@@ -182,6 +199,27 @@
         assertTrue(history.toString(), history.contains("戒指") && !history.contains("项链"));
     }
 
+    /** A search that matches nothing lists none of the goods, yet is still kept in the history. */
+    @Test
+    public void searchWithNoMatch() throws Exception {
+        products();
+        mHost.click(R.id.search);
+        EditText box = mHost.find(R.id.serch_edit_view);
+        box.setText("不存在的商品");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        mHost.settle();
+        List<String> texts = mHost.screen();
+        // Every product the other tests rely on must be absent, so an unfiltered list fails here.
+        for (String name : new String[] {"足金转运珠手链", "铂金素圈戒指", "18K金钻石项链", "翡翠平安扣吊坠", "珍珠耳钉", "古法黄金手镯"}) {
+            assertFalse(texts.toString(), texts.contains(name));
+        }
+        mHost.back();
+        mHost.click(R.id.search);
+        // The typed word goes into the history even though it found nothing.
+        List<String> history = AppHost.textsIn(mHost.find(R.id.tagLayout));
+        assertTrue(history.toString(), history.contains("不存在的商品"));
+    }
+
     /** A product card opens its detail: name, price, specs and review count. */
     @Test
     public void viewProductDetail() throws Exception {
@@ -195,6 +233,20 @@
         assertTrue(texts.toString(), texts.contains("评价(1)"));
     }
 
+    /** Back from a detail returns to the Products list, which still opens another product. */
+    @Test
+    public void backFromDetailKeepsProductList() throws Exception {
+        detail("足金转运珠手链");
+        mHost.back();
+        assertFalse(ProductDetailActivity.class.equals(mHost.top().getClass()));
+        // productList() throws when no list is visible, so a blank tab fails here.
+        List<String> texts = productList();
+        assertTrue(texts.toString(), texts.contains("足金转运珠手链") && texts.contains("铂金素圈戒指"));
+        mHost.tap("铂金素圈戒指");
+        assertEquals(ProductDetailActivity.class, mHost.top().getClass());
+        assertTrue(mHost.screen().toString(), mHost.screen().contains("铂金素圈戒指"));
+    }
+
     /** The review block opens the full review list. */
     @Test
     public void readReviews() throws Exception {
@@ -225,19 +277,48 @@
         // Favouriting needs a user, so login comes before the detail opens.
         mHost.login();
         detail("足金转运珠手链");
-        ImageView heart = mHost.find(R.id.like_iv);
-        // The drawable's constant state is taken before the click; a different one after it shows
-        // the heart image changed.
-        Object before = heart.getDrawable().getConstantState();
-        mHost.click(R.id.like_ll);
-        assertFalse(before.equals(heart.getDrawable().getConstantState()));
+        // The heart's state is taken before the click; a different one after it shows the heart
+        // image changed.
+        Object before = heart();
+        mHost.click(R.id.like_ll);
+        assertFalse(before.equals(heart()));
         mHost.back();
         // The product must then appear in Mine's favourites list, so the favourite was stored and
         // not only drawn.
-        mHost.tap("我的");
-        mHost.tap("我的收藏");
-        assertEquals(CollectActivity.class, mHost.top().getClass());
-        assertTrue(mHost.screen().toString(), mHost.screen().contains("足金转运珠手链"));
+        List<String> saved = favourites();
+        assertTrue(saved.toString(), saved.contains("足金转运珠手链"));
+    }
+
+    /** A second tap on the heart takes the product out of Mine's favourites again. */
+    @Test
+    public void unfavouriteProduct() throws Exception {
+        mHost.login();
+        detail("足金转运珠手链");
+        mHost.click(R.id.like_ll);
+        // Compared with the liked state, the same way favouriteProduct compares with the first.
+        Object liked = heart();
+        mHost.click(R.id.like_ll);
+        assertFalse(liked.equals(heart()));
+        mHost.back();
+        // The removal must be stored, not only drawn, so the list must no longer hold the product.
+        List<String> saved = favourites();
+        assertFalse(saved.toString(), saved.contains("足金转运珠手链"));
+    }
+
+    /** A guest's heart tap asks for login and leaves the heart as it was; after login it favourites. */
+    @Test
+    public void favouriteAsGuestAsksLogin() throws Exception {
+        detail("足金转运珠手链");
+        Object before = heart();
+        mHost.click(R.id.like_ll);
+        assertEquals(LoginNewActivity.class, mHost.top().getClass());
+        mHost.back();
+        // Back returns to the same detail, whose heart must not have been toggled for the guest.
+        assertEquals(ProductDetailActivity.class, mHost.top().getClass());
+        assertTrue(before.equals(heart()));
+        mHost.login();
+        mHost.click(R.id.like_ll);
+        assertFalse(before.equals(heart()));
     }
 
     /** Adding to the cart asks a guest to log in, then adds. */
@@ -251,6 +332,17 @@
         // Back returns to the detail, and after login the same button must add this time.
         mHost.login();
         mHost.tap("加入购物车");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A logged-in user adds to the cart at once, with no login screen in between. */
+    @Test
+    public void addToCartWhenLoggedIn() throws Exception {
+        mHost.login();
+        detail("足金转运珠手链");
+        mHost.tap("加入购物车");
+        // The detail must stay on top, so no login screen was opened before adding.
+        assertEquals(ProductDetailActivity.class, mHost.top().getClass());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -275,4 +367,19 @@
         assertEquals(PreOrderDetailActivity.class, mHost.top().getClass());
         assertTrue(mHost.screen().toString(), mHost.screen().contains("足金转运珠手链"));
     }
+
+    /** Buy now asks a guest to log in, then opens checkout with the product. */
+    @Test
+    public void buyNowAsGuestAsksLogin() throws Exception {
+        detail("足金转运珠手链");
+        // As a guest, buy now must open login instead of checkout.
+        mHost.tap("立即购买");
+        assertEquals(LoginNewActivity.class, mHost.top().getClass());
+        mHost.back();
+        // Back returns to the detail, and after login the same button must reach checkout.
+        mHost.login();
+        mHost.tap("立即购买");
+        assertEquals(PreOrderDetailActivity.class, mHost.top().getClass());
+        assertTrue(mHost.screen().toString(), mHost.screen().contains("足金转运珠手链"));
+    }
 }
